A chat message stands for one thing: an audio clip, an image or a present. Today Message lets all three be attached at once. Attaching a present and then an audio clip leaves both in place, so the message answers as an audio message and a present message together, with details of media it no longer carries.

Attaching media of one kind should replace whatever was attached before, whichever kind that was, so the message view always sees a single, consistent content. Existing ways of creating and attaching media, and the serialized form, must keep working.

Message keeps its media details in three independent nullable fields, audio, image and present. Each setter writes its own field and nothing else: setAudioUrl does this.audio = audio, setImage does this.image = image, setPresent does this.present = present. No code in those setters looks at the other two fields, so whatever was attached earlier under another kind simply stays there.

That matters because the class implements the audio, image and present content contracts at the same time, and each media getter answers from its own holder. The header says as much: a getter returns null until its holder is set. A null is therefore the only sign the object gives that it is not a message of that kind. Once two holders are set, that sign is gone, and a view that decides by asking which url is non-null probably shows whichever kind it happens to ask about first.

A concrete case: I call setPresent(message.Present("7", "gift.png", 50)) and then setAudioUrl(message.Audio("clip.mp3")) on the same message. Under the present lines audio?.url gives "clip.mp3", as it should, but present?.value still gives 50, so the message claims to be a gift worth 50 as well as a clip. With the new behaviour the second call leaves audio set and present null, so the audio url is still "clip.mp3" and the present value is null.

The case that must not change is replacing media with media of the same kind. The chat activity attaches an Image to a message and, in another place, attaches one built from messageBody and an image url, probably once an upload has finished. Attaching Image("a.jpg", "local", false, true) and then Image("b.jpg") leaves the second holder in the image field today, with url "b.jpg", uri null and both flags false. It gives exactly that afterwards too, because the holder is still swapped as a whole and never merged.

The most obvious cure is to collapse the three fields into a single one typed as a common parent, which makes the bad state impossible to express. I decide against it because of Gson. The class is filled by Gson, which works on fields and uses their names as keys when no annotation says otherwise. Renaming audio, image and present into one field would alter the serialized shape, and a field declared with an abstract type cannot be read back by Gson without a custom adapter. I don't know whether messages are ever written out with their holders, but the repository does keep a list of them in a cache, so that still has to be checked before anyone goes that way.

So the three fields stay and the rule moves into one private function, attach, which every setter calls. Writing two null assignments into each setter would also work, but then the rule lives in three copies, and a fourth kind of media would mean remembering to touch all of them. With a single function the assignments to the fields stand together and can be read as one statement of the rule.

For attach to accept any of the holders they need a shared type. I give them a small sealed parent, Media, with no members of its own. Inside attach each field is assigned with a safe cast: audio becomes media as? Audio, and likewise for image and present. Since the three holder classes are unrelated to each other, exactly one cast succeeds and the other two yield null, which clears the stale holders without any branching. Because Media is sealed, code outside cannot invent a kind that attach would silently turn into three nulls.

The holders remain inner classes with the same constructor parameters, order and defaults, so calls such as message.Present(null, message.messageBody, null) or message.Audio(path) compile and mean what they do now. Media declares no property, so it contributes no field to a holder's serialized form. The setters keep their names, their parameter types and their non-null arguments. The Image constructor is long already, and with a parent type it reads better with one parameter per line.

One path does not go through the setters: Gson writes fields directly. If some stored JSON held both an audio and an image object, the message would come back with both set, and it would stay so until the next attach, which clears it. I accept that, since nothing that goes through the setters will produce such data from now on, and repairing it on read would mean guessing which of the two is right. The comment on the fields should therefore promise only what the setters guarantee.

The comments need care. The header's sentence about getters returning null until a holder is set becomes incomplete, because a getter can now go back to null when another kind is attached. The note on setImage, which speaks only of uri and the flags, should mention the other kinds as well. The remark that the holders stay out of equals, hashCode, copy and toString remains true, as the fields do not move into the constructor.

Tests should pin down the replacement in every direction: for each ordered pair of different kinds, attach the first and then the second, and assert that all getters of the first are null and those of the second return their values. I would include getIsCamera and getIsPreview there, since a leftover flag is easier to overlook than a leftover url. Two more cases are worth having: a second Image fully replaces the first, and a freshly built message with nothing attached still returns null from every media getter.

@@ -1,8 +1,9 @@
 /*
  * Carries one chat message deserialized by Gson from snake_case keys and exposes it to the message
  * view through IMessage and the audio, image and present content contracts. Media details live in
- * three optional holder objects that callers attach with the setters, and every media getter
- * returns null until its holder is set.
+ * three optional holder objects that callers attach with the setters. A message carries one kind of
+ * media at a time, so attaching a holder drops whatever was attached before, of any kind. Every
+ * media getter returns null while the holder of its own kind is not set.
  */
 package com.cysarex.dating.chat.common.model
 
@@ -33,17 +34,31 @@
 
     /**
      * Declared in the body rather than the constructor, so these holders are left out of equals,
-     * hashCode, copy and toString.
+     * hashCode, copy and toString. They stay three separate fields because Gson takes its keys from
+     * the field names; the setters go through attach, which leaves only one of them set.
      */
     private var audio: Audio? = null
     private var image: Image? = null
     private var present: Present? = null
 
+    /**
+     * Makes the given holder the only media of this message. Exactly one of the casts succeeds, the
+     * other two yield null and so clear a holder left over from another kind.
+     */
+    private fun attach(media: Media) {
+        audio = media as? Audio
+        image = media as? Image
+        present = media as? Present
+    }
+
     override val audioUrl: String?
         get() = audio?.url
 
+    /**
+     * Turns this into an audio message; an image or present attached earlier is dropped.
+     */
     fun setAudioUrl(audio: Audio) {
-        this.audio = audio
+        attach(audio)
     }
 
     override val imageUrl: String?
@@ -65,10 +80,11 @@
     }
 
     /**
-     * Replacing the holder also replaces uri and the preview and camera flags together.
+     * Turns this into an image message; an audio clip or present attached earlier is dropped.
+     * Replacing an image also replaces uri and the preview and camera flags together.
      */
     fun setImage(image: Image) {
-        this.image = image
+        attach(image)
     }
 
     override val presentUrl: String?
@@ -82,17 +98,31 @@
         return present?.value
     }
 
+    /**
+     * Turns this into a present message; an audio clip or image attached earlier is dropped.
+     */
     fun setPresent(present: Present) {
-        this.present = present
+        attach(present)
     }
 
     /**
      * Inner classes keep a reference to their Message, so instances are created through one, as
      * message.Audio(url).
      */
-    inner class Audio(var url: String? = null)
+    inner class Audio(var url: String? = null) : Media()
 
-    inner class Image(var url: String? = null, var uri: String? = null, var isPreview: Boolean = false, var isCamera: Boolean = false)
+    inner class Image(
+        var url: String? = null,
+        var uri: String? = null,
+        var isPreview: Boolean = false,
+        var isCamera: Boolean = false
+    ) : Media()
 
-    inner class Present(var id: String? = null, var url: String? = null, var value: Int? = null)
+    inner class Present(var id: String? = null, var url: String? = null, var value: Int? = null) : Media()
+
+    /**
+     * Common type of the three holders. It declares no properties, so it adds nothing to what Gson
+     * reads or writes for them. A new kind of media also needs its own field and a line in attach.
+     */
+    sealed class Media
 }
